Leaving the playback screen while a recording is playing, for example to answer a call, pauses it, and coming back leaves it paused. Playback should continue from the current ruler position on return, but only if it was playing or loading when the user left.

Today onPause calls mViewModel.pauseVideo() and onResume only calls mBinding.videoHistory.onResume(). Nothing records whether a video was running when the screen lost the foreground, so onResume cannot tell an interruption from a deliberate pause. The user has to start playback again after every short trip away.

I keep a private boolean, resumeOnReturn, and set it in onPause from mViewModel.mState.value. The read has to come before pauseVideo(), because that call probably moves the state to PAUSE. In onResume, once the video view has resumed, a true flag is reset and mViewModel.recentlyTime is called with mBinding.timeRuler.getCurTime(). I prefer recentlyTime to checkVideoState, because the latter probably chooses its action from the current state, whereas here I always want to start at a known time. Restarting unconditionally in onResume would be simpler, but it would override a pause the user chose.

If mState is SUCCESS when the user leaves, the present code comes back paused, while the new code requests playback at the ruler's time. If it is PAUSE, the flag is false and both versions only resume the video view. LOAD counts as playing too: a user who returns and leaves again before the first frame arrives still expects the video to continue. FAIL, EMPTY and a null value leave the flag false, so a failed or empty day is not retried automatically.

The flag starts as false, so the first onResume after launch requests nothing extra, and the screens that open this activity with an Intent need no change. Finishing the activity may set the flag, but no onResume follows on that instance. A test should pin down one recentlyTime call after leaving in SUCCESS or LOAD, none after PAUSE, and none on first launch. How a recording in progress behaves across the pause still has to be checked by hand, since frames now arrive again without a tap.

@@ -36,6 +36,13 @@
      * callbacks are set only once.
      */
     var calPop: CalPop? = null
+
+    /**
+     * Set in onPause when a video was playing or loading, so that onResume continues it. A video
+     * the user paused stays paused.
+     */
+    private var resumeOnReturn = false
+
     override fun initObserve() {
         // Each state goes to the video view and then to changeState, which resets the bottom-bar
         // selection and play icon for that state.
@@ -471,8 +478,9 @@
     }
 
     override fun onPause() {
-        // Pausing goes through the view model, while onResume only resumes the video view and does
-        // not restart playback.
+        // The state is read before pauseVideo, which may change it.
+        val state = mViewModel.mState.value
+        resumeOnReturn = state == VideoState.SUCCESS || state == VideoState.LOAD
         mViewModel.pauseVideo()
         super.onPause()
     }
@@ -480,6 +488,11 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoHistory.onResume()
+        // Continues at the ruler's time, but only what onPause interrupted.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mViewModel.recentlyTime(mBinding.timeRuler.getCurTime())
+        }
     }
 
 
